RMRange.release() promises to be safe to call more than once, but it does not fully keep that promise. The handle is cleared only after the native release returns. If the native release throws, the same pointer is handed to it again on the next call. If two threads release the same range, or one releases it while another reads its start or end location, the native range can be freed twice or freed during use.

The native range should be freed at most once in every case, and never while a location is being read from it.

Today release() checks whether mHandle is non-zero, passes mHandle to releaseNative, and only then sets mHandle to zero. The comment above the check says release is idempotent because the handle is zeroed afterwards. That holds only if releaseNative returns normally and nothing else touches the object between the check and the clear. Neither condition is enforced.

The first gap is an exception path. A JNI method can raise a Java exception. If releaseNative does, control never reaches the final mHandle = 0. Suppose the handle is 4660. After the failed call mHandle is still 4660, so the next release() (a cleanup path retrying, for example) calls releaseNative(4660) a second time on memory the native side may already have given back.

The second gap is concurrency. Two threads that both call release() can both read 4660 as non-zero before either clears it, and both then free it. A release() that runs while another thread is inside getStartLocation() or getEndLocation() is just as bad. The getter has already read mHandle and passed it to native code, which may now be walking a range that is being freed under it. Ranges come out of RMBook.search and are usually handed straight to code that reads both locations and then releases the range. So a range crossing threads is plausible in a reader app that searches off the UI thread.

The fix I want keeps the contract the class already states and closes both gaps. In release(), I copy mHandle into a local, zero the field, and only then free the local copy. Once the field is zero, nothing can reach that pointer again. That holds even if releaseNative throws. With the same 4660 example, the first call sets mHandle to 0 and then calls releaseNative(4660). If that throws, a second call sees 0 and does nothing. The cost is that a native release which truly failed leaks that one object rather than risking a double free. Leaking is the safer of the two outcomes.

For the thread cases I make release(), getStartLocation() and getEndLocation() synchronized on the instance. I considered a volatile field, or swapping the handle through an atomic. Both would stop two releases from freeing twice. Neither stops a release from running while a getter is in the middle of its native call, because the getter reads the handle once and then keeps using it. Only holding the same lock across the read and the native call covers that case. The native calls here are short, so taking the object's monitor for them costs little. Nothing else in the class needs the lock: the constructor runs before the object is shared, and releaseNative and the two handle getters are private and only called from these methods.

Edge cases stay as they are today. The constructor still rejects a zero handle with the same IllegalArgumentException. A getter called after release still passes a zero handle to native code, exactly as the existing comment describes. I update that comment to note that the getter is now serialised with release(). I also mend the release() comment, because "zeroed afterwards" is no longer how it works, and I document on the field that it is guarded by the instance lock. Signatures do not change; adding synchronized is invisible to callers. The search-results code and the test that read both locations and then release keep compiling and behave as before on a single thread.

A test should pin down three things. Calling release() twice on one range reaches the native release once. Releasing from two threads at once still reaches it once. And if the native release throws, a following release() does not reach it again. With the stub engine used in tests, the first two can probably be checked by counting releases on the shadowed native side. The exception case likely needs a stub that throws on demand, which still has to be checked.

No other file needs to change for this. The behaviour callers rely on is unchanged: the exceptions thrown, the locations returned, and the message on a zero handle all stay the same. Only the guarantee that the native range is freed at most once becomes true.

@@ -9,7 +9,11 @@
 	
 	// Data members.
 	
-	/** The native pointer's memory address. */
+	/**
+	 * The native pointer's memory address. Guarded by <code>this</code>: it is read and
+	 * cleared only inside synchronized methods, so the native object is freed at most once
+	 * and never while a native call is still using it.
+	 */
 	private long mHandle;
 	private static final String TAG = "DL Reader [RMRange] ";
 	
@@ -33,14 +37,16 @@
 	/**
 	 * Release the native <code>RMRange</code> object
 	 */
-    public void release()
+    public synchronized void release()
     {
     	RMLog.d(TAG, "RMRange.release() called!");
-    	// Release is idempotent because the handle is zeroed afterwards.
-    	if (mHandle != 0) {
-    		releaseNative(mHandle);
+    	// Release is idempotent because the handle is detached before it is freed: even if the
+    	// native release throws, a later call sees zero and never frees the same pointer again.
+    	long handle = mHandle;
+    	mHandle = 0;
+    	if (handle != 0) {
+    		releaseNative(handle);
     	}
-    	mHandle = 0;
     }
     
     /**
@@ -50,8 +56,9 @@
      * @return The <code> RMLocation </code> that corresponds to the start of this range.
      * @throws Exception 
      */
-    public RMLocation getStartLocation() throws Exception
+    public synchronized RMLocation getStartLocation() throws Exception
     {
+    	// Synchronized with release(), so the range cannot be freed while native code reads it.
     	// Called after release, this passes a zero handle to native code; a zero result makes the
     	// RMLocation constructor throw.
     	return new RMLocation(getStartLocationHandle(mHandle));
@@ -64,8 +71,9 @@
      * @return The <code> RMLocation </code> that corresponds to the end of this range.     
      * @throws Exception 
      */
-    public RMLocation getEndLocation() throws Exception
+    public synchronized RMLocation getEndLocation() throws Exception
     {
+    	// Synchronized with release(), so the range cannot be freed while native code reads it.
     	return new RMLocation(getEndLocationHandle(mHandle));
     }
 
